Batch OCR does not stop cleanly. When a page image cannot be created or loaded, or its zoning fails, the page is still pushed through the rest of the pipeline on a broken image. When the progress callback asks to stop in the middle of a page, the engine is still busy, but its blocks are read, the page is added to the PDF and the image is destroyed anyway. A stop requested at the end of a page is ignored. Failed pages should be skipped, each page should keep its slot in the line list, and a cancelled run should wait for the engine, return no words, and let callers ask whether it was cancelled.

The batch method walks the page list, creates an OCR and an image object per page, loads the file, zones it, pulls vertical rule lines out of the pixel lines, runs the recognition step asynchronously through waitUntilDone, collects words per block and destroys both objects at the end of the iteration. Progress and cancellation both go through updatePer, which returns whatever the callback returns. It is checked at the start of each page, inside waitUntilDone while polling, and once more with epageper at the end of the page, where the result is thrown away.

The first gap is failure handling. The return codes of Ocr_Create and Img_Create are assigned and then overwritten without being looked at. If Img_LoadFile fails with anything other than the invalid-object code, the error is logged and the loop carries on with Img_GetSize, the zoning options, zoning, block scanning and the main recognition pass, all on an image that holds nothing. The first zoning call has the same shape. Only the out-of-memory retry has a real skip path, and that path destroys the objects, adds the empty line list, bumps the page counter and continues without reporting epageper. If the retry fails with out-of-memory again, the OutOfMemoryError is thrown while the page objects are still alive.

The second gap is cancellation during a page. When updatePer returns true inside waitUntilDone, the method returns the status it just read, and that status is 0x7000001B, the code the comment calls still busy. The caller logs it as "Error on call to Img_OCR wait: 0x7000001B" and goes straight on to Img_GetSkewAngle, Img_GetBlockCnt, getWords and Svr_AddPage. It then destroys the image, all while the engine is still working on it. The run only actually stops at the top of the next page, and only if the callback says so again there. On the last page it never stops at all.

I want one model for all of this. A page either completes or is skipped, and a run either completes or is cancelled. A private cancelled field records the second fact. It is reset when a batch starts, set by any stop request, and read after the loop to empty the word list. Emptying the list keeps what a page-start cancellation returns today, which is a fresh empty list. Two small helpers carry the first fact. releasePage destroys the image and OCR handles if they are non-zero, which is the pattern the class already uses everywhere. skipPage releases the page, appends its empty line list so getLines stays aligned with the page list, and reports epageper, returning true if the callback asks to stop.

Every failure path in the loop then has the same tail: increment page, call skipPage, break if it says stop, otherwise continue. That covers object creation, file loading and zoning, whether zoning failed outright or failed again after the memory retry. Invalid-object errors keep their current behaviour of uninitializing the engine and throwing IllegalStateException with the existing message. A failed Ocr_Create or Img_Create would have shown up as an invalid object on the load call today, so throwing there keeps that outcome. The repeated out-of-memory case keeps throwing OutOfMemoryError, but releases the page first.

I considered letting the loop keep going after a failed zoning call, as it does now for non-memory errors. Nothing useful can come of that, though. The block scan, pixel lines and recognition pass all depend on zoning having worked, and the old retry path already treats a failed second attempt as grounds to skip. Skipping on any zoning failure just makes the two branches agree.

For cancellation inside a page, I considered returning a special code from waitUntilDone. The engine offers no stop call that this class uses, though. The only safe thing is to keep polling until the status stops reading busy, so nothing is read from or destroyed on a running image. So waitUntilDone records the request in cancelled, stops asking the engine for percentages and stops calling the callback, and keeps sleeping and polling until the status changes. The redundant second busy check at the bottom of its loop goes away. Back in the page loop, the wait call is followed by a check of cancelled. That check breaks out of the bin-twice loop before the skew angle, block reading or Svr_AddPage, logs a debug line instead of the false error, and the end of the page releases the objects and breaks out of the page loop.

The end-of-page progress call now counts too. If updatePer(epageper) returns true, the run is cancelled, just as it would have been one call later at the next page's start. The difference also shows on the last page, where a stop request used to be ignored. The line list and word list are updated before that check, so a completed page is recorded exactly as now. A page that is cancelled midway adds no line list, which matches a cancellation at page start.

The PDF and text-log tail after the loop stays as it is. A cancelled run still saves the pages that were added before the stop, and a skipped page is never passed to Svr_AddPage, as the old memory-retry path already did.

The single-rectangle method has a related problem. It destroys the old page objects before loading pageNum, but leaves currpage pointing at the old page until zoning succeeds. If the new file fails to load or zone, it returns null, and a later call for the previous page number finds currpage equal and reads from an image that now belongs to the failed page. I reset currpage to -1 as soon as the old objects are released, and on a load failure I release the new objects and return null directly. Callers still get null there, as they do today when zoning the failed image fails. The in-memory image method likewise releases its objects before returning the empty list on a failed Img_LoadFromMemory, and finalize uses releasePage instead of repeating the two destroy calls.

Callers cannot currently tell an empty result caused by cancellation from a batch that simply found no text. A public method that reports the cancelled field gives them that answer without changing any return type, and existing callers need not use it.

Take pages missing.png, ruled and tilted with sper 0 and eper 100. Today page 0 logs the load error and still runs zoning and the main pass on an empty image. With the new lines it logs the load error, appends an empty line list, reports progress 33 and moves to page 1, so getLines still has three entries with the first one empty. Words come only from the two readable pages. Now take a callback that returns true once recognition on page 0 reports a percentage. Today the page logs a wait error with 0x7000001B, reads blocks from the running engine and destroys it. With the new lines, polling continues until the status stops reading busy, the page objects are released, the loop ends, an empty list comes back, and the cancellation query reports true.

A test should pin down that a missing file among readable pages still yields one line list per page with an empty entry at its index. It should check that a callback answering true mid-page produces an empty word list, a line list without the cancelled page, and a positive cancellation query, and that a normal run reports false. It should also check that a rectangle request for a page whose file fails returns null and leaves a following request for a good page working.

@@ -43,6 +43,7 @@
   boolean removebarcodes = true;
   boolean onecolumn = true;
   boolean taxform = false;
+  private boolean cancelled = false;
 
   private static final Logger Log = LogManager.getLogger();
   private static final Logger LogB = LogManager.getLogger("com.dalmezo.blank");
@@ -202,17 +203,30 @@
       }
     }
 
+    cancelled = false;
     for (PageOCR ocrpage : ocrpages) { // loop on pages
       long starttime = System.currentTimeMillis();
       int spageper = (int) (page / (double) ocrpages.size() * (eper - sper)) + sper;
       int epageper = (int) ((page + 1.0) / ocrpages.size() * (eper - sper)) + sper;
       ArrayList<Line2D.Float> plines = new ArrayList();
       if (updatePer(spageper)) {
-        words = new ArrayList();
+        cancelled = true;
         break;
       }
       int error = Engine.Ocr_Create(CfgObj, OcrObj);
-      error = Engine.Img_Create(OcrObj, ImgObj);
+      if (error <= 0x70000000)
+        error = Engine.Img_Create(OcrObj, ImgObj);
+      if (error > 0x70000000) {
+        Log.error("Error creating OCR objects for page " + page + " : " + errortext(error));
+        if (error == 0x70010000) {
+          Engine.Engine_Uninitialize();
+          throw new IllegalStateException("Invalid object when setting option");
+        }
+        page++;
+        if (skipPage(plines, epageper))
+          break;
+        continue;
+      }
       String filename = ocrpage.getfilepath();
       this.resolution = ocrpage.resolution;
       error = Engine.Img_LoadFile(ImgObj, filename);
@@ -222,6 +236,11 @@
           Engine.Engine_Uninitialize();
           throw new IllegalStateException("Invalid object when setting option");
         }
+        // an unreadable page yields no words and no lines, but keeps its slot in the line list
+        page++;
+        if (skipPage(plines, epageper))
+          break;
+        continue;
       }
       Engine.Img_GetSize(ImgObj, npwidth, npheight);
       int pwidth = npwidth.GetValue();
@@ -259,18 +278,19 @@
       error = Engine.Img_OCR(ImgObj, 0, 127, zoningflags);
       if (error > 0x70000000) {
         Log.error("Error on call to Img_OCR get Zones: " + errortext(error) + " on page " + page);
-        if (error == 0x70000010) { // insufficient memory
+        if (error == 0x70000010) { // insufficient memory, retry once
           System.gc();
           error = Engine.Img_OCR(ImgObj, 0, 127, zoningflags);
-          if (error == 0x70000010)
+          if (error == 0x70000010) {
+            releasePage();
             throw new OutOfMemoryError("Ran out of memory during OCR");
-          else if (error > 0x70000000) {
-            Engine.Img_Destroy(ImgObj);
-            Engine.Ocr_Destroy(OcrObj);
-            lines.add(plines);
-            page++;
-            continue;
-          }
+          }
+        }
+        if (error > 0x70000000) { // zoning failed, nothing on this page can be read
+          page++;
+          if (skipPage(plines, epageper))
+            break;
+          continue;
         }
       }
       float pscale = Engine.Img_GetScaleFactor(ImgObj) / 1000.0f;
@@ -380,6 +400,10 @@
           Log.error("Error on call to Img_OCR main call: " + errortext(error));
         }
         error = waitUntilDone(ImgObj, spageper, epageper);
+        if (cancelled) {
+          Log.debug("OCR cancelled during page " + page);
+          break;
+        }
         if (error > 0x70000000) {
           Log.error("Error on call to Img_OCR wait: " + errortext(error));
         }
@@ -423,18 +447,22 @@
         if (pagebintwice <= 0) break;
       }
       long endtime = System.currentTimeMillis();
-      if (ImgObj.GetValue() != 0) {
-        error = Engine.Img_Destroy(ImgObj);
-      }
-      if (OcrObj.GetValue() != 0) {
-        error = Engine.Ocr_Destroy(OcrObj);
-      }
+      releasePage();
+      if (cancelled)
+        break;
       savetext("\n               -------------------- \n\n");
       lines.add(plines);
       page++;
-      updatePer(epageper);
       for (WordOCR w : pagewords)
         words.add(w);
+      if (updatePer(epageper)) {
+        cancelled = true;
+        break;
+      }
+    }
+    if (cancelled) {
+      Log.debug("OCR run cancelled after " + page + " of " + ocrpages.size() + " pages");
+      words = new ArrayList<WordOCR>();
     }
 
     if (savepdf) {
@@ -461,6 +489,11 @@
 
   public ArrayList<ArrayList<Line2D.Float>> getLines() {
     return lines;
+  }
+
+  // True when the last batch run was stopped through the progress callback; its word list is then empty
+  public boolean wasCancelled() {
+    return cancelled;
   }
 
   public ArrayList<WordOCR> doOCR(int pageNum, Rectangle2D.Float scaledrect, String charlist, String pattern) throws IllegalStateException {
@@ -472,10 +505,8 @@
     int error = 0;
 
     if (pageNum != currpage) {
-      if (ImgObj.GetValue() != 0)
-        error = Engine.Img_Destroy(ImgObj);
-      if (OcrObj.GetValue() != 0)
-        error = Engine.Ocr_Destroy(OcrObj);
+      releasePage();
+      currpage = -1; // the previous page is gone; do not reuse it if this page fails
       error = Engine.Ocr_Create(CfgObj, OcrObj);
       error = Engine.Img_Create(OcrObj, ImgObj);
       PageOCR ocrpage = ocrpages.get(pageNum);
@@ -486,6 +517,8 @@
           Engine.Engine_Uninitialize();
           throw new IllegalStateException("Invalid object when setting option");
         }
+        releasePage();
+        return null;
       }
       if (useoptions) {
         error = Engine.Cfg_SetOption(CfgObj, 0, "Zoning/OneZone", "0");
@@ -585,6 +618,7 @@
     currpage = -1;
     error = Engine.Img_LoadFromMemory(ImgObj, os.toByteArray(), os.size());
     if (error > 0x70000000) {
+      releasePage();
       return new ArrayList();
     }
     HBLK BlkObj = new HBLK();
@@ -831,6 +865,8 @@
     return words.size();
   }
 
+  // Polls the engine until the asynchronous OCR step finishes. A stop request from the progress callback
+  // is recorded in cancelled, but polling goes on: the image must not be read or destroyed while busy
   private int waitUntilDone(HIMG ImgObj, int spageper, int epageper) {
     int error, val;
     for (; ; ) {
@@ -842,12 +878,14 @@
       error = Engine.Img_OCR(ImgObj, 0, 0, 2);
       if (error != 0x7000001B) // still busy
         return error;
+      if (cancelled)
+        continue;
       val = Engine.Img_OCR(ImgObj, 0, 0, 3);
       if (val > 0 && val < 100)
-        if (updatePer((int)((val/100.0) * (epageper - spageper)) + spageper))
-          return error;
-      if (error != 0x7000001B)
-        return error;
+        if (updatePer((int)((val/100.0) * (epageper - spageper)) + spageper)) {
+          Log.debug("Cancel requested, waiting for the OCR step to finish");
+          cancelled = true;
+        }
     }
   }
 
@@ -856,12 +894,29 @@
       return progressBar.bkSetProgress(per);
     return false;
   }
+  // Destroys the image and OCR objects of the current page, if any
+  private void releasePage() {
+    if (ImgObj.GetValue() != 0)
+      Engine.Img_Destroy(ImgObj);
+    if (OcrObj.GetValue() != 0)
+      Engine.Ocr_Destroy(OcrObj);
+  }
+
+  // Gives up on a page that could not be processed: its objects are released and its (empty) line list
+  // is kept so the line lists stay aligned with the pages. Returns true when the progress callback asks to stop
+  private boolean skipPage(ArrayList<Line2D.Float> plines, int epageper) {
+    releasePage();
+    lines.add(plines);
+    if (updatePer(epageper)) {
+      cancelled = true;
+      return true;
+    }
+    return false;
+  }
+
   public void finalize() {
     int error;
-    if (ImgObj.GetValue() != 0)
-      error = Engine.Img_Destroy(ImgObj);
-    if (OcrObj.GetValue() != 0)
-      error = Engine.Ocr_Destroy(OcrObj);
+    releasePage();
     if (CfgObj.GetValue() != 0)
       error = Engine.Cfg_Destroy(CfgObj);
     if (SvrObj != null && SvrObj.GetValue() != 0)
